The My Cashback tooltip always draws its triangular pointer in the middle of the card's bottom edge. When the card has to sit off-centre from the element it explains, for instance near a screen edge, the pointer shows the wrong spot and the tooltip misleads. Callers should be able to shift the pointer left or right of the card's centre by a pixel distance, before or after the card is laid out, and to change it later. The pointer must never run into the rounded corners, however large the shift. Tooltips that ask for nothing keep their centred pointer.

The card gets its outline once, during construction: all corners take my_cashback_tooltip_card_corner_size, and the bottom edge is a bare TriangleEdgeTreatment with the height from my_cashback_tooltip_card_triangle_height and false for its inside flag. That treatment draws its tip at whatever centre the shape code hands it, which is the middle of the card. Nothing in these lines lets a caller influence that, so the pointer is only right when the card is centred over its target.

What a caller needs is a single number, the horizontal distance from the card's centre to the tip. I make it a mutable property called pointerOffset, in pixels, with 0 as the default. A constructor parameter would not serve well: the constructor already has the standard three-argument view form with JvmOverloads, and the distance is usually known only once the target has a position. MainActivity builds the view with just a context and configures it in an apply block, so a property fits that style and leaves the construction call as it is.

I also consider accepting the target view itself and working out the distance here. That would tie the card to screen coordinates, to the moment when both views are laid out, and to following the target if it moves. Whoever positions the tooltip probably has those numbers already, so a plain distance is the smaller contract and easier to test.

For the drawing, the Material library already has OffsetEdgeTreatment, which wraps another edge treatment and shifts its centre. Using it keeps the triangle itself exactly as it is, whereas a custom edge treatment would mean redrawing the path by hand. The sign needs care: shapes are traced clockwise, so the bottom edge runs from right to left, and the wrapper subtracts its offset from the centre. A positive value therefore moves the tip towards the right on screen, which is also the natural reading for a caller. It is a physical direction and does not flip in right-to-left layouts, so I say that in the property's comment.

A shift without a limit would be a trap, because the triangle could slide over a corner arc and break the outline. The triangle's base reaches its own height to each side of the tip, so the furthest safe distance is half the width, less the corner size, less the triangle height. Suppose the card is 600 pixels wide, the corner size resolves to 30 and the triangle height to 20. Today the tip sits at x = 300 whatever the caller wants. With an offset of 120 it sits at 420. With an offset of 400 the limit of 250 applies, so the tip lands at 550 and its base ends at 570, exactly where the corner begins.

On a very narrow card that limit would go negative, and coerceIn throws when its lower bound exceeds its upper one. With the same dimensions and a width of 90, half the width is 45 and the result is minus 5. I floor the limit at 0, so the pointer simply stays in the middle. The same floor covers construction, when the width is still 0.

The width is the reason the setter alone is not enough. If a caller sets the offset inside an apply block, the card has no size yet and the limit is 0, so the tip would stay centred for good. I therefore keep the requested value unclamped in the property and recompute the edge in onSizeChanged when the width changes. That also means a card that first gets a small width and later a larger one recovers the full requested shift. If the offset is 0 I skip the recomputation, since a centred tip does not depend on the width.

When the edge is recomputed, I start from the card's current shapeAppearanceModel and replace only its bottom edge, so the corner sizes carry over. The two dimensions become private properties because both the initial shape and the limit need them, and they, like pointerOffset, must be declared ahead of the init block that reads them. A tooltip that never touches the property gets the same triangle wrapped with an offset of 0, which leaves the centre where it was. The header comment should also mention the new control.

A test should pin down the tip position for a zero, a positive and a negative offset on a card of known width, including that positive means right. It should check that an oversized value stops short of the corner on both sides, that a value set before layout takes effect after it, and that a card too narrow for any shift keeps a centred pointer without throwing. Growing the card after an offset has been limited is worth a case too, because that is where storing the clamped value would go wrong.

@@ -2,8 +2,8 @@
  * A Material card serves as the My Cashback tooltip. Construction first inflates the layout
  * binding into the card. It then gives the card rounded corners and a triangular bottom edge as
  * its pointer, and a gradient background with small rounded corners to the top badge. Elevation,
- * background colour and even padding follow. Callers react to the close button through
- * setOnCloseClickListener.
+ * background colour and even padding follow. Callers shift the pointer sideways through
+ * pointerOffset and react to the close button through setOnCloseClickListener.
  */
 package cyvatix.context.premium.shared.entrypoint.mycashbacktooltip
 
@@ -17,6 +17,7 @@
 import cyvatix.library.android.content.resolveColor
 import cyvatix.library.android.content.resolveDrawable
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.TriangleEdgeTreatment
 
@@ -32,17 +33,26 @@
    */
   val binding = ViewMyCashbackTooltipBinding.inflate(LayoutInflater.from(context), this)
 
+  private val cardCornerSize = resources.getDimension(R.dimen.my_cashback_tooltip_card_corner_size)
+  private val pointerHeight = resources.getDimension(R.dimen.my_cashback_tooltip_card_triangle_height)
+
+  /**
+   * Horizontal distance in pixels from the card's centre to its pointer. Positive values move the
+   * pointer to the right and negative ones to the left, in either layout direction. The pointer
+   * stops where a rounded corner begins, however large the value is.
+   */
+  var pointerOffset: Float = 0f
+    set(value) {
+      field = value
+      updatePointerEdge()
+    }
+
   init {
     val indentS = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_s)
 
     shapeAppearanceModel = ShapeAppearanceModel.builder()
-      .setAllCornerSizes(resources.getDimension(R.dimen.my_cashback_tooltip_card_corner_size))
-      .setBottomEdge(
-        TriangleEdgeTreatment(
-          resources.getDimension(R.dimen.my_cashback_tooltip_card_triangle_height),
-          false
-        )
-      )
+      .setAllCornerSizes(cardCornerSize)
+      .setBottomEdge(createPointerEdge())
       .build()
 
     binding.topBadgeView.background = ShapeableDrawable(
@@ -71,4 +81,28 @@
       }
     })
   }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The limit for the offset depends on the width, which is unknown before layout.
+    if (w != oldw && pointerOffset != 0f) {
+      updatePointerEdge()
+    }
+  }
+
+  private fun updatePointerEdge() {
+    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+      .setBottomEdge(createPointerEdge())
+      .build()
+  }
+
+  private fun createPointerEdge(): OffsetEdgeTreatment {
+    // The triangle's base reaches its height to each side of the tip.
+    val maxOffset = (width / 2f - cardCornerSize - pointerHeight).coerceAtLeast(0f)
+    // The bottom edge is traced from right to left, so a positive offset moves the tip right.
+    return OffsetEdgeTreatment(
+      TriangleEdgeTreatment(pointerHeight, false),
+      pointerOffset.coerceIn(-maxOffset, maxOffset)
+    )
+  }
 }
